A failed image download can still be reported as a success and end up in the cache. The body is fetched with a second, unconfigured request, so the 10-second timeouts never apply to it. Any response is accepted whatever its status or content, and a body that is not an image is written to the images directory. The listener then receives a null bitmap, and it keeps receiving it from the bad cached copy on later loads. Cancelling the task does not stop a download that is under way.

Only complete, decodable images fetched with a successful status should be cached or delivered. A cached copy that cannot be decoded should be fetched again. Cancellation should stop the work.

Today downloadToFile sets up the HttpURLConnection held in the connection field. It turns off caches, sets a 10000 ms connect and read timeout, and calls connect(). It then ignores that connection for the body. The bytes come from url.openStream(), which opens a second connection with default settings. None of the configured timeouts or the cache setting apply to the data that is actually read, so the image is requested twice and the second request can hang with no timeout. The comment above that block says as much, and the fix should start there: read from the connection that was configured.

The bigger weakness is that nothing checks what came back. The loop reads whatever stream it gets and calls BitmapFactory.decodeStream on the bytes. Those same bytes go to the images directory under the base name of imagePath, and the method returns true. Nothing checks whether decoding produced a bitmap. Take a response with status 200 whose body is an HTML page rather than an image. Under the present lines bitmap ends up null, the HTML is written as, say, pic.png in the images directory, and onPostExecute calls listener.onImageLoaded with the URL and a null bitmap.

That bad file then poisons later loads. On the next run doInBackground finds pic.png, sees fileSize > 0, and sees the HEAD status is not 304. If the server sent no Last-Modified, lastModified is null and the reuse condition holds. decodeFile returns null and the method returns true again, so the listener gets null on every later load until the file happens to be replaced.

Status codes are also ignored. Error statuses of 400 and above already fail, because opening the stream throws there and the null stream makes the read loop throw. Other non-2xx answers are not caught. A redirect from http to https is one example: HttpURLConnection does not follow a redirect that switches protocol, so the stream yields the redirect's own body. That body is probably empty or a short page, and it takes the same path as the HTML example. With the connection in hand I can ask getResponseCode() and refuse anything outside 200 to 299 before reading a byte.

Cancellation is the third gap. onCancelled sets the cancelled flag. downloadToFile calls onCancelled() itself, both after a malformed URL and, oddly, just before the read loop on every download. Nothing in the download path consults the flag, so the call before the loop has had no visible effect. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so that flag alone cannot stop a running download. isCancelled() can, because it reflects cancel() at once. I will add a small private isAborted() that returns cancelled || isCancelled(). I will also remove the stray onCancelled() before the loop, because with a real check in place it would abort every download. The malformed-URL call can stay, since that path returns false immediately anyway.

I considered pulling the connection setup, body read and file write into three separate helpers. The method is not long enough to need that. The risk is in the middle of the method, not at its edges. I will keep the URL parse and the connection setup as they are. The one change there is that the catch around connect() returns false. Before, a connect failure still fell through to openStream. Now a failure within the 10-second connect timeout ends the attempt, which is the point of having set that timeout. The rest of the method becomes one try/catch/finally over the configured connection.

Inside that block the order is: status check, open the input stream, read in 1024-byte chunks, decode, and only then write the cache file. The stream open keeps its own catch and its "Problems opening stream" message, and now returns false there instead of letting a null stream throw later. Each chunk first checks isAborted(). If the task has been cancelled, it logs and returns false, and no cache file is written. Otherwise it publishes progress as before and appends to the buffer. The comment about one publish per chunk of up to 1024 bytes, with no values, stays true.

Decoding uses BitmapFactory.decodeByteArray on the collected bytes. This is equivalent to wrapping them in a ByteArrayInputStream, and it avoids copying the array a second time. A null result returns false before the bitmap field or the images directory is touched.

The write keeps its old shape: openOutputStream, write, flush, close. Any exception there still makes the method return false, as it does today. The finally block closes the input stream, swallowing errors just as the old "Problems closing connection" block did, and then disconnects the connection. The disconnect is needed because the body now comes through that connection rather than a throwaway stream.

doInBackground needs three matching changes. After reading the URL and cache path, a task that is already cancelled returns false before the HEAD request. After the cache branch, another isAborted() check prevents starting a download once the freshness round trip has been cancelled. In the cache branch itself, the decodeFile result goes into a local variable first. Only a non-null bitmap is assigned and returned as true. Otherwise it logs and falls through to a fresh download, which rewrites the file through the new write path. This repairs files left by the old behaviour, and also a copy truncated by a write that failed partway. The reuse condition and its comment about 500 ms against a 400 or 600 Last-Modified are unchanged, because the freshness rule is not the problem.

The javadoc of downloadToFile must change: it promises that the file is written after the full body is read, and it lists only a malformed URL, a null connection or an exception as failures. The new text describes the configured connection, the 2xx requirement, decodability, cancellation and the disconnect. The comment in onPostExecute stays accurate about when the listener fires. I will extend it to say that a true result always carries a decoded bitmap, which is the guarantee callers gain.

Callers will notice five things. The listener is no longer called with a null bitmap. Undecodable or non-2xx responses leave the listener uncalled instead of "succeeding". The server sees one GET per download instead of a connect plus a second fetch. A cancelled task stops reading and never writes a partial or stray file. The setUseCaches(false) setting now really applies to the body. That is intended, because the images directory is the cache. The ByteArrayInputStream import becomes unused, and I will leave it rather than churn the import list.

For the examples: a 200 HTML body today yields true with bitmap null and a bad pic.png. After the change it yields false, no file and no callback. A cross-protocol 301 today goes down the same path. After the change it stops at the status check with status 301. An already-cached undecodable pic.png today yields true with null forever. After the change the first load re-downloads it and, given a real image, replaces it.

Tests should pin these down. A 200 with a non-image body must not create the cache file and must not call the listener. A 3xx that is not followed must return false. A cached file containing garbage must lead to a download, and afterwards the file must hold the new bytes. Cancelling during the read must return false and leave no file. A normal 200 image must produce a non-null bitmap and a cached file byte-for-byte equal to the body. Reusing a valid cached copy must still skip the GET.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True once the task has been cancelled, either through cancel() while doInBackground is still
+     * running or after onCancelled has been delivered.
+     */
+    private boolean isAborted() {
+        return cancelled || isCancelled();
+    }
+
+    /**
      * When the URL carries credentials, this sets the process-wide default Authenticator, so it
      * also applies to later connections. The method returns null if the URL cannot be opened. The
      * two helpers below then hit an exception on the null, catch it, and yield no date and false.
@@ -101,10 +109,14 @@
     }
 
     /**
-     * Reads the whole body into memory, decodes it into the bitmap field, and writes the same
-     * bytes to the images directory under the base name of imagePath. The file is written only
-     * after the full body has been read. Returns false on a malformed URL, a null connection, or
-     * any exception while reading or writing.
+     * Reads the whole body through the configured connection into memory, so the connect and read
+     * timeouts apply to it. The response must carry a 2xx status and the body must decode to a
+     * bitmap; only then is the bitmap field set and the same bytes written to the images directory
+     * under the base name of imagePath. The read stops as soon as the task is cancelled, and no
+     * file is written in that case. Returns false on a malformed URL, a failed connection, a
+     * status outside 200 to 299, a cancelled read, an undecodable body, or any exception while
+     * reading or writing. Once the status has been requested, the connection is disconnected
+     * before the method returns.
      */
     private boolean downloadToFile(String imageUrl, String imagePath) {
         URL url = null;
@@ -128,57 +140,70 @@
             connection.connect();
         } catch (Exception e) {
             GalveraLog.info(new StringBuilder("Problems opening connection: ").append(e.getMessage()).toString());
-        }
-
-        if (connection != null) {
-            // The body comes from a fresh stream opened from the URL, not from the configured
-            // connection. If that stream cannot be opened, is stays null and the read loop throws,
-            // so the method returns false.
+            return false;
+        }
+
+        try {
+            // The body is read through the configured connection, so the timeouts and the cache
+            // setting above apply to it and the image is requested only once.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                GalveraLog.info(new StringBuilder("Problems downloading file: unexpected status ").append(status).toString());
+                return false;
+            }
             try {
-                is = new BufferedInputStream(url.openStream());
+                is = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 GalveraLog.info(new StringBuilder("Problems opening stream: ").append(e.getMessage()).toString());
+                return false;
             }
 
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-
-            onCancelled();
-
             byte[] buffer = new byte[1024];
             int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                // Progress is published once per chunk of up to 1024 bytes, with no values.
+                if (isAborted()) {
+                    GalveraLog.info("Problems downloading file: task cancelled before the body was complete");
+                    return false;
+                }
+                publishProgress();
+                outstream.write(buffer, 0, len);
+            }
+
+            // Only a body that decodes to a bitmap is delivered or cached.
+            byte[] body = outstream.toByteArray();
+            Bitmap decoded = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (decoded == null) {
+                GalveraLog.info("Problems downloading file: body is not a decodable image");
+                return false;
+            }
+            bitmap = decoded;
+            if (imagePath != null) {
+                OutputStream fos = CacheFiles.openOutputStream(CacheFiles.getImagesDir() + "/" + new File(imagePath).getName());
+                fos.write(body);
+                fos.flush();
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            GalveraLog.info(new StringBuilder("Problems downloading file: ").append(e.getMessage()).toString());
+            return false;
+        } finally {
             try {
-                while ((len = is.read(buffer)) != -1) {
-                    // Progress is published once per chunk of up to 1024 bytes, with no values.
-                    publishProgress();
-                    outstream.write(buffer, 0, len);
+                if (is != null) {
+                    is.close();
                 }
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outstream.toByteArray()));
-                if (imagePath != null) {
-                    OutputStream fos = CacheFiles.openOutputStream(CacheFiles.getImagesDir() + "/" + new File(imagePath).getName());
-                    fos.write(outstream.toByteArray());
-                    fos.flush();
-                    fos.close();
-                }
-            }
-            catch (Exception e) {
-                GalveraLog.info(new StringBuilder("Problems downloading file: ").append(e.getMessage()).toString());
-                return false;
-            }
-
-            try {
-                outstream.flush();
-                outstream.close();
-                is.close();
             } catch (Exception e) {
                 new StringBuilder("Problems closing connection: ").append(e.getMessage()).toString();
             }
-            return true;
-        }
-        return false;
+            connection.disconnect();
+        }
     }
 
     protected final void onPostExecute(Object response) {
-        // The callback fires only on a true result, so a failed load leaves the listener uncalled.
+        // The callback fires only on a true result, which always carries a decoded bitmap, so a
+        // failed, error-status or undecodable load leaves the listener uncalled.
         if (((Boolean)response).booleanValue() && listener != null) {
             listener.onImageLoaded(url, bitmap);
         }
@@ -200,6 +225,11 @@
             if (urls.length > 1) {
                 cachePath = urls[1];
             }
+        }
+
+        // A task cancelled before it starts does no network or file work.
+        if (isAborted()) {
+            return false;
         }
 
         // Only the base name of the cache path is used, so "a/b/pic.png" and "pic.png" map to the
@@ -220,9 +250,20 @@
             // time of 500 ms against a header of 400 is reused; against a header of 600 the image
             // is downloaded again.
             if (fileSize > 0 && !notModified && fileDate != null && (lastModified == null || !fileDate.before(lastModified))) {
-                bitmap = BitmapFactory.decodeFile(CacheFiles.getImagesDir() + "/" + new File(cachePath).getName());
-                return true;
-            }
+                // A copy that cannot be decoded, for example one left truncated by a failed write,
+                // is not delivered; the image is downloaded again and the copy rewritten.
+                Bitmap cached = BitmapFactory.decodeFile(CacheFiles.getImagesDir() + "/" + new File(cachePath).getName());
+                if (cached != null) {
+                    bitmap = cached;
+                    return true;
+                }
+                GalveraLog.info("Cached image could not be decoded, downloading it again");
+            }
+        }
+
+        // A task cancelled during the freshness check does not start the download.
+        if (isAborted()) {
+            return false;
         }
 
         if (downloadToFile(url, cachePath)) {
